The duplicate-handling box pushes its tick onto the checkboxes in its panel, but it shows nothing when the user then changes one of them by hand. With the panel half ticked, it still looks plainly on or plainly off, so the user has to scan every row to know what will load. The select-all box already has a partly-selected look. The duplicate-handling box should get the same look whenever a checkbox it controls disagrees with it, and lose it once they agree. Only its appearance should change: no tick and no shown or hidden entry may move because of this.

The handler treats two boxes as masters. When the source of an event is the box from getReMuxCheckBox(), it calls setCheckBoxStatus on getRemuxPane() with its own tick, and the select-all box does the same for its own panel. That is the downward direction, and it works. The upward direction exists for one master only: after every change the handler calls setSelectAllBoxStatus and then ends, so nothing looks at the duplicate-handling box again.

Take a duplicate-handling box that is on, with three rows A, B and C in its panel, all on. The user clears B. B's event matches neither master, setSelectAllBoxStatus runs, and the duplicate-handling box keeps a plain tick although one of its rows is off. With the new call to setReMuxBoxStatus, the same event compares each row with the master. A agrees, B is false against true, so mixed becomes true and the box gets N_LOAD_MORE_SELECTED_ICON. Ticking B again finds no disagreement and setIcon(null) clears the mark.

The rule I want is disagreement with the master, not a count of ticked rows. Suppose the box is off and the panel holds A and B, both off. The user ticks A, then B. A rule of "more than none and fewer than all" would show the mark after A and drop it after B, leaving a plain empty box above two ticked rows. Comparing each row with reMuxBox.isSelected() keeps the mark in both steps, because both times at least one row is true while the master is false.

Moving the master's tick to follow its rows is the obvious alternative, and I decide against it. This box is built with a NameShowed of its own, so a changed tick would also change whether that entry is shown. A display aid should not alter what gets loaded. It would also fire the master's own event, which pushes its state back down onto the panel. Setting only the icon avoids both effects.

The look and the push have to agree on which checkboxes belong to the master. The present walk in setCheckBoxStatus has a particular rule: it sets the first checkbox it meets at a nesting level and returns from that level, while panels met before it are still searched. If the comparison used a different walk, a second checkbox in a row could keep the mark alive for ever, since pushing the master's state never reaches it. So I pull the walk out into collectCheckBoxes and let both sides use it.

That split makes setCheckBoxStatus collect first and set afterwards, where today it sets each box as it finds it. The boxes and their order are the same, because the recursion and the early return are carried over as they stand. The only theoretical difference is a listener that adds or removes components in the middle of a push. I consider that unlikely in this panel, and nothing in this handler does it. A null pane still yields nothing to set, since the null test moves into the collecting method.

The call belongs at the end of the handler, next to setSelectAllBoxStatus, so that it runs for every source. When the user clicks the master, its rows change one after another and each LoadDataCheckbox row fires its own event. With two rows off and the master just turned on, the first row's event still finds the second row off and sets the mark; the second row's event finds full agreement and clears it. The master's own event then reaches the call as well and confirms the cleared state. The user probably never sees the middle step, as it all happens within one event.

A dialog may have no duplicate-handling box yet, or none at all. The handler today only compares getReMuxCheckBox() with the event source, which is harmless for null, but the new method calls methods on it. I therefore take it as an Object and test it with instanceof NCheckBox before the cast. That covers a missing box without a separate null test and fits the way this code already treats component types. If the box itself happens to sit in its own panel, it is compared with itself and never counts as a disagreement.

One limit is worth stating. The look is worked out in the handler, so a panel that is filled with mixed ticks before any listener fires shows no mark until the first change. Asking for a refresh after building the panel would need a call from LoadAgentDelegateContentBeansUI, and I leave that out because the need here is about what the user does afterwards.

The other thing to check is the icon itself. setIcon now runs on the duplicate-handling box after every change, so any custom icon given to it elsewhere would be lost. That is probably not a concern, because it is a LoadDataCheckbox like the select-all box, which already carries the partly-selected icon. How the icon is drawn while the box is ticked depends on NCheckBox and should be looked at once on screen for both states of the master.

Two comments stop being complete. The class description speaks of the select-all box alone as the one that reflects the ticks, and the note on nameShowed says that only the source checks and the recount run when it is null. Both need to mention the duplicate-handling box, since its look is refreshed for the select-all box's events too.

A test should build a panel with two or three rows, each in its own NPanel, and pin down these cases: master on with one row cleared gives the mark, restoring the row removes it, master off with every row ticked gives the mark, and clicking the master from a mixed state leaves every row equal to it with no mark. It should also assert that the master's tick and its entry's isShow() stay put while only rows change. A row with a second checkbox after the first confirms that the second is neither set nor compared.

@@ -3,8 +3,10 @@
  * item's box changes, it marks the same-named entry in the UI's list as shown or hidden. When the
  * box is the select-all or duplicate-handling one, it pushes its state onto checkboxes inside the
  * matching panel. After every change it recounts shown entries and sets the select-all box to on,
- * off, or a partly-selected icon. Each instance registers itself as its own item listener at
- * construction, and all shared state lives in the LoadAgentDelegateContentBeansUI it is given.
+ * off, or a partly-selected icon. The duplicate-handling box gets the same icon while any checkbox
+ * it controls differs from it; its own tick is left alone. Each instance registers itself as its
+ * own item listener at construction, and all shared state lives in the
+ * LoadAgentDelegateContentBeansUI it is given.
  */
 package com.cysavo.content.device.loadAndSave;
 
@@ -15,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +29,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * When null, the list update is skipped and only the source checks and recount run.
+	 * When null, the list update is skipped and only the source checks, the recount and the
+	 * refresh of the duplicate-handling box's icon run.
 	 */
 	private NameShowed nameShowed;
 
@@ -77,6 +81,7 @@
 			setCheckBoxStatus(loadUI.getRemuxPane(), isSelected());
 		}
 		setSelectAllBoxStatus();
+		setReMuxBoxStatus();
 	}
 
 	/**
@@ -105,6 +110,33 @@
 	}
 
 	/**
+	 * 设置重复数据处理复选框的图标：面板上有复选框与其状态不一致时，显示"部分选中"图标
+	 */
+	private void setReMuxBoxStatus() {
+		Object o = loadUI.getReMuxCheckBox();
+		// Also false for null, when there is no duplicate-handling box.
+		if (!(o instanceof NCheckBox)) {
+			return;
+		}
+		NCheckBox reMuxBox = (NCheckBox) o;
+		List<NCheckBox> checkboxes = new ArrayList<NCheckBox>();
+		collectCheckBoxes(loadUI.getRemuxPane(), checkboxes);
+		boolean mixed = false;
+		for (NCheckBox checkbox : checkboxes) {
+			if (checkbox.isSelected() != reMuxBox.isSelected()) {
+				mixed = true;
+				break;
+			}
+		}
+		// Only the icon changes: a new tick would alter the box's own entry and push onto the panel.
+		if (mixed) {
+			reMuxBox.setIcon(ImageTools.N_LOAD_MORE_SELECTED_ICON);
+		} else {
+			reMuxBox.setIcon(null);
+		}
+	}
+
+	/**
 	 * 功能：设置面板上复选框的"是否选定"属性值
 	 * 
 	 * @param pane
@@ -113,18 +145,33 @@
 	 *            ：目标状态
 	 */
 	private void setCheckBoxStatus(NPanel pane, boolean status) {
+		List<NCheckBox> checkboxes = new ArrayList<NCheckBox>();
+		collectCheckBoxes(pane, checkboxes);
+		for (NCheckBox checkbox : checkboxes) {
+			checkbox.setSelected(status);
+		}
+	}
+
+	/**
+	 * 功能：收集面板上受控的复选框
+	 * 
+	 * @param pane
+	 *            ：要查找的面板
+	 * @param checkboxes
+	 *            ：存放结果的列表
+	 */
+	private void collectCheckBoxes(NPanel pane, List<NCheckBox> checkboxes) {
 		if (pane != null) {
 			for (int i = 0; i < pane.getComponentCount(); i++) {
 				Component c = pane.getComponent(i);
 				if (c instanceof NCheckBox) {
-					NCheckBox checkbox = (NCheckBox) c;
-					checkbox.setSelected(status);
+					checkboxes.add((NCheckBox) c);
 					// The return ends only this call, so the first checkbox at each nesting level
-					// is set; nested panels met earlier are still searched.
+					// is taken; nested panels met earlier are still searched.
 					return;
 				}
 				else if (c instanceof NPanel) {
-					setCheckBoxStatus((NPanel) c, status);
+					collectCheckBoxes((NPanel) c, checkboxes);
 				}
 			}
 		}
